When the search row misbehaves, the log gives no clue. If the row is bound without a listener, taps and typing go nowhere in silence. If it is bound again while the user is typing, the field's text can be swapped for an older value without trace. Make both situations recognisable in the log, without recording what people search for, and leave the row's behaviour as it is.

Two things can go wrong here without leaving a trace. The clear button calls listener?.onRemoveTextClick(), so with a null listener the tap simply evaporates, and typing depends on the same listener. That is a realistic state: PublisherDetailController has a getTextChangeRemoveListener() whose return type is nullable. The second is in bind, which always calls setText(searchText) whatever the field currently shows. If the model carries a value that lags behind the keyboard, the newer characters disappear, and because the old watcher is detached first, the listener hears nothing about it either.

I want the check to run just before the old watcher is detached, since that is the last moment when both facts are still available: the text on screen, and whether a watcher is attached. The attached watcher matters because unbind clears holder.textWatcher. A non-null value therefore means the row is being bound again in place, while null means a fresh or recycled holder. A recycled field can still contain text from an earlier row, and reporting that difference would be noise, so I skip the comparison when there is no watcher.

For the missing listener I prefer one warning per bind over an else branch at every safe call. The cause is how the row was set up, and a warning at bind time appears even if nobody touches the row. The overwrite gets debug level, because it is often legitimate: a clear tap probably leads to a bind with an empty searchText. I can't separate good from bad replacements inside the model, so the message carries both lengths and the focus state and leaves the judgement to whoever reads it. The query itself stays out of the log, since search terms are personal.

Take a field showing "podca" that is bound again with searchText "pod". Today it becomes "pod" with the cursor at 3 and nothing is recorded. Afterwards the field ends up the same, and the log says shown length 5, new length 3, plus whether the field had focus. Going from "abc" to an empty string gives 3 and 0, which reads as a clear. If shown and new text are equal, no debug line appears, so ordinary binds stay quiet. With a null listener, a tap on clear still does nothing, but the warning is already there from the bind.

One detail to respect is that searchText is lateinit. Reading it slightly earlier on an in-place bind raises the same exception that setText(searchText) would raise a moment later, so that failure keeps its form. Tests should pin down four cases: a null listener warns, an in-place bind with different text logs the two lengths and never the text, an in-place bind with equal text logs no replacement, and a bind after unbind logs no replacement even when leftover text differs. Each should also check that the field finally holds searchText.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +71,9 @@
             )
         }
 
+        // Runs first, while the previous watcher and the text the user sees are still in place.
+        logBindState(holder)
+
         // The old watcher must be removed before setText, or restoring the text would fire
         // onTextChange as if the user had typed it.
         holder.textWatcher?.let { holder.searchEditText.removeTextChangedListener(it) }
@@ -99,6 +103,33 @@
         holder.removeText.setOnClickListener {
             listener?.onRemoveTextClick()
         }
+    }
+
+    /**
+     * Logs two situations that are otherwise silent: a missing listener, and a rebind that is
+     * about to replace different text in the field. Only lengths are logged, never the query.
+     */
+    private fun logBindState(holder: ItemHolder) {
+        if (listener == null) {
+            Log.w(TAG, "Bound without a listener; typing, clear and sort events will be dropped")
+        }
+
+        // A watcher is still attached only when the row is bound again without an unbind. On any
+        // other bind the field may hold text left by an earlier row, which is not worth a line.
+        if (holder.textWatcher == null) return
+
+        val shownText = holder.searchEditText.text.toString()
+        if (shownText != searchText) {
+            Log.d(
+                TAG,
+                "Rebind replaces text: shown length ${shownText.length}, " +
+                    "new length ${searchText.length}, focused ${holder.searchEditText.hasFocus()}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchItemHolder"
     }
 
     /**
